When the finger lifts from the pattern grid, the drawn lines and picked dots vanish at once. The user never sees the finished pattern, so after a mistake there is no way to tell which dot was missed or picked by accident. Let a screen ask for the finished pattern to stay visible for a time it chooses, without a loose line running to where the finger left. A new touch must start clean straight away, and the listener should be able to choose the time per gesture. Screens that ask for nothing must behave as they do today.

The need comes from what happens on ACTION_UP. Once the listener has been called, the loop sets every entry of touchPoints to zero and clears selectedFlags, then pointCount goes to 0 and the view is invalidated. The next draw has no picked dot and no line to show. The user lifts the finger and the whole pattern is gone in the same frame, whether it was right, wrong or too short.

What the drawing needs is small. Lines come from linePoints up to pointCount, and dots come from the touchPoints entries whose coordinates are both positive. So showing a finished pattern needs no snapshot or second set of arrays. It is enough to leave touchPoints and pointCount alone for a while and zero them later. I prefer that to copying the pattern, because onDraw then keeps one source for what it paints.

The rest of the ACTION_UP work should not wait. The decision on validLength, the clearing of markedCells and the step of attemptCount belong to the end of the gesture, and a host may read or set those fields right after the callback. I keep them where they are and delay only the wiping of the picture. selectedFlags is also cleared on ACTION_UP as now, since its main job is to stop a second pick within one gesture.

That has a consequence in onDraw. The selected bitmap is drawn only where selectedFlags is true, so a held pattern would lose it and show plain dots joined by lines. Delaying the flags would not settle this, because I know of a listener in the program whose onPatternComplete sets entries of selectedFlags to false itself, and it runs before the hold begins. Instead the draw treats every picked cell as selected while a hold is on. The test on positive coordinates already limits that branch to picked cells.

The second drawing detail is the trailing segment. Today it runs from the last center to lastX and lastY whenever pointCount is above zero. During a drag that is right. After the lift, lastX and lastY hold the lift position, so a held pattern would keep a stray tail towards an empty spot between dots. The segment therefore has to be skipped while holding, so the pattern ends at its last center.

The state is one flag, holdingPattern, beside one duration, patternHoldMillis, and one Runnable field, wipeTask. The Runnable has to be a field because the pending wipe must be removable by reference. Without that, a wipe scheduled by one gesture could fire in the middle of the next and erase dots the user is still joining. View already offers postDelayed and removeCallbacks, so no handler of my own and no new import are needed.

Both the immediate and the delayed path end in the same work, so I put it in one private method, wipePattern. It drops any pending task, lowers the flag, zeroes touchPoints, sets pointCount to 0 and invalidates. The cancel branch does nearly the same thing today by hand, so it can use the method too. There it still has to clear selectedFlags itself, as it does now. Cancel starts no hold, since a cancelled gesture is not a finished pattern.

ACTION_DOWN is where a hold can go wrong. The branch makes a new selectedIndices list and calls selectCell, which appends at pointCount. If a held pattern still had pointCount at 3, the new first dot would be joined to the old third one. So the branch wipes first when a hold is on, and only then looks for a cell. That also gives the user an immediate clean start instead of a wait for the timer.

Take a three-dot gesture with attemptCount at 0 and no hold time set. Today validLength comes out false, all nine markedCells entries become 0, touchPoints is zeroed and pointCount goes from 3 to 0, so the next draw shows the bare grid. Under the new lines the duration is 0, the test for a positive value fails, wipePattern runs directly, and the same fields end with the same values. attemptCount stays at 0 in both cases.

Now the same gesture with a hold of 600. validLength, markedCells and attemptCount end exactly as before, but pointCount stays at 3 and three touchPoints entries keep their corners. The draw gives two segments, three dots with the selected bitmap, and no tail. About 600 milliseconds later wipeTask runs and pointCount becomes 0. If the finger comes down after 200 milliseconds instead, the old pattern goes at that moment and the pending task is removed with it.

The duration is read after the listener returns. I choose that order on purpose, because it lets a listener decide per gesture: a longer time when the pattern is wrong, and 0 when it is right and the screen moves on. Reading it before the callback would make the choice lag one gesture behind. Because 0 and negative values both fail the same test, no range check or exception is needed. Turning the hold off while a pattern is being held wipes it at once, which gives the host a way to end it early; any other new value applies from the next finished gesture.

The view can leave its window during a hold, for instance when the listener closes the screen. I wipe in onDetachedFromWindow if a hold is on, so that no task stays queued against a detached view and an old pattern does not reappear on a later attach. If the listener itself detaches the view, the hold begins after the detach; the posted task then still ends it, probably once the view is attached again. That seems acceptable, as nothing is on screen in between.

Existing callers should notice nothing. The program's gesture screen sets attemptCount, zeroes markedCells, registers a listener and toggles setClickable, and none of that touches the new duration, whose default is 0. Disabling input during a hold is harmless too, because the wipe depends on the timer and not on a touch. A few comments do need mending: the class header says the touch state is cleared on ACTION_UP, and both the selectedFlags note and the one above the dot drawing tie the selected bitmap to the flags alone.

Tests should pin the default first: after ACTION_UP without a hold, pointCount is 0 and touchPoints is zeroed straight away. With a hold, pointCount and touchPoints should survive ACTION_UP while selectedFlags is already false, and both should be reset once the delay has passed. A further case should put ACTION_DOWN on another dot during the hold and expect pointCount to be 1, and still 1 after the old delay would have run out. One with four dots should check that attemptCount rises by one on ACTION_UP itself, not when the wipe comes.

@@ -4,7 +4,8 @@
  * cellAreas, then draws the connecting lines and the picked dots. onTouchEvent records the finger
  * position and feeds it to selectCell, which picks at most one new dot per event. On ACTION_UP the
  * picked cell numbers go to the PasswordListener and the touch state is cleared, while
- * attemptCount and markedCells carry over from one gesture to the next.
+ * attemptCount and markedCells carry over from one gesture to the next. If a hold time is set, the
+ * finished pattern stays drawn for that long, or until the next touch, before it is wiped.
  */
 package com.quarevan.financial.widget;
 
@@ -37,7 +38,8 @@
     public Bitmap touchDot; //选中的点
     /**
      * Per-cell flags for the current gesture, indexed like cellAreas. They stop a cell being
-     * picked twice and decide which dots get the selected bitmap.
+     * picked twice and decide which dots get the selected bitmap during the gesture. They are
+     * cleared on ACTION_UP even when the finished pattern is held on screen.
      */
     public final boolean[] selectedFlags = new boolean[] {
         false, false, false, false, false, false, false, false, false
@@ -82,6 +84,27 @@
      * attemptCount advance.
      */
     public boolean validLength;
+    /**
+     * How long, in milliseconds, a finished pattern stays drawn after ACTION_UP. With 0, the
+     * default, or less it is wiped at once.
+     */
+    public long patternHoldMillis;
+    /**
+     * True from the ACTION_UP that starts a hold until the pattern is wiped. Meanwhile
+     * touchPoints, linePoints and pointCount still describe the finished gesture, while
+     * selectedFlags is already cleared.
+     */
+    public boolean holdingPattern;
+    /**
+     * Wipes the held pattern once the hold time is over. It is kept in a field so that a new touch
+     * can take it off the queue.
+     */
+    public final Runnable wipeTask = new Runnable() {
+        @Override
+        public void run() {
+            wipePattern();
+        }
+    };
     public boolean enabled = true;
     public int attemptCount;//有效手势次数
     public int gridTop;
@@ -262,8 +285,9 @@
                 i++;
             }
             // A trailing segment runs from the last center to the finger's current position, so
-            // the line follows the drag.
-            if (this.pointCount > 0) {
+            // the line follows the drag. A held pattern has no finger to follow, so it ends at its
+            // last center.
+            if (!this.holdingPattern && this.pointCount > 0) {
                 float endY = floatPointArray[this.pointCount - 1].y;
                 if (endY > 0.0f) {
                     float endX = floatPointArray[this.pointCount - 1].x;
@@ -297,7 +321,8 @@
         }
 
         // Each picked cell gets touchDot, centered by the touch offsets, and cells still flagged
-        // also get selectedDot on top.
+        // also get selectedDot on top. While a pattern is held, every picked cell gets it, because
+        // the flags are already cleared by then.
         FloatPoint[] floatPointArray2 = this.touchPoints;
         if (floatPointArray2 != null) {
             for (int k = 0, arrLength = floatPointArray2.length; k < arrLength; k++) {
@@ -307,7 +332,7 @@
                     float pointY = floatPoint.y;
                     if (pointY > 0.0f) {
                         canvas.drawBitmap(touchDot, pointX - touchOffsetX, pointY - touchOffsetY, null);
-                        if (selectedFlags[k]) {
+                        if (this.holdingPattern || selectedFlags[k]) {
                             canvas.drawBitmap(selectedDot, pointX - this.selectedOffsetX, pointY - this.selectedOffsetY, null);
                         }
                     }
@@ -338,6 +363,10 @@
         // 0 is DOWN, 2 is MOVE, 1 is UP and 3 is CANCEL. Other actions are consumed and change no
         // state.
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch ends the hold early, so the old pattern never mixes with the new one.
+            if (this.holdingPattern) {
+                wipePattern();
+            }
             this.selectedIndices = new ArrayList();
             selectCell(x, y);
             return true;
@@ -348,13 +377,10 @@
             // Cancel clears the picked points and flags without calling the listener. markedCells,
             // attemptCount and selectedIndices are kept.
             this.touching = false;
-            for (int i = 0; i < this.touchPoints.length; i++) {
-                this.touchPoints[i].x = 0.0f;
-                this.touchPoints[i].y = 0.0f;
+            for (int i = 0; i < this.selectedFlags.length; i++) {
                 this.selectedFlags[i] = false;
             }
-            this.pointCount = 0;
-            invalidate();
+            wipePattern();
             return true;
         } else if (action != MotionEvent.ACTION_UP) {
             return true;
@@ -388,9 +414,6 @@
                 if (!this.validLength && this.attemptCount % 2 == 0) {
                     this.markedCells[i] = 0;
                 }
-                FloatPoint floatPoint = floatPointArray[i];
-                floatPoint.x = 0.0f;
-                floatPoint.y = 0.0f;
                 this.selectedFlags[i] = false;
                 i++;
             }
@@ -400,8 +423,16 @@
             if (this.validLength) {
                 this.attemptCount++;
             }
-            this.pointCount = 0;
-            invalidate();
+
+            // The hold time is read after the listener has run, so the listener can choose it for
+            // each gesture. Only the wiping of the drawn pattern waits; the rest is already done.
+            if (this.patternHoldMillis > 0) {
+                this.holdingPattern = true;
+                postDelayed(this.wipeTask, this.patternHoldMillis);
+                invalidate();
+            } else {
+                wipePattern();
+            }
             return true;
         }
 
@@ -419,4 +450,44 @@
     public void setOnPasswordListener(PasswordListener passwordListener) {
         this.passwordListener = passwordListener;
     }
+
+    /**
+     * Keeps each finished pattern on screen for the given number of milliseconds, or until the
+     * next touch. With 0 or less, patterns are wiped on ACTION_UP, and one that is being held now
+     * is wiped at once. Any other value applies from the next finished gesture, including the one
+     * being reported when this is called from the PasswordListener.
+     */
+    public void setPatternHoldMillis(long patternHoldMillis) {
+        this.patternHoldMillis = patternHoldMillis;
+        if (patternHoldMillis <= 0 && this.holdingPattern) {
+            wipePattern();
+        }
+    }
+
+    /**
+     * A held pattern is wiped when the view leaves its window, so that no task stays queued for a
+     * detached view and the old pattern does not show up if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.holdingPattern) {
+            wipePattern();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the drawn lines and picked dots and ends a hold, if one is on. selectedFlags,
+     * markedCells, attemptCount and selectedIndices are left alone.
+     */
+    private void wipePattern() {
+        removeCallbacks(this.wipeTask);
+        this.holdingPattern = false;
+        for (FloatPoint floatPoint : this.touchPoints) {
+            floatPoint.x = 0.0f;
+            floatPoint.y = 0.0f;
+        }
+        this.pointCount = 0;
+        invalidate();
+    }
 }
